Vertex attributes can only be fed from buffers that hold a single attribute, tightly packed from the buffer's start. A mesh that stores position, normal and texture coordinates together per vertex in one buffer cannot be drawn through this program today. It has to be split into one buffer per attribute first, which costs extra buffers and extra binds per draw. The program should accept interleaved vertex buffers: one buffer feeding several attribute slots, with the per-vertex layout worked out from the slot sizes the program already knows. Existing per-attribute buffers must keep working exactly as they do now.

Right now setAttribute binds the given buffer to GL_ARRAY_BUFFER, enables the slot's array and calls glVertexAttribPointer with the slot's size from ATTRIBUTE_SIZES, GL_FLOAT, no normalising, a stride of 0 and an offset of 0. Stride 0 tells GL the floats are tightly packed, and offset 0 means the attribute starts at the beginning of the buffer. So every attribute needs a buffer of its own. That is how the engine's Mesh binds its frames, normals and texture coordinates, and how the pond's FluidPlane binds positions and its two texture coordinate sets: three buffers, three calls.

That is a real gap. A vertex buffer is often written as one array with each vertex's data together, say x, y, z, u, v. Pass such a buffer to setAttribute for slot 0 today and GL reads the first vertex correctly but then takes u, v and the next vertex's x as the second position, because with stride 0 it steps 12 bytes per vertex instead of 20. Texture slot 3 fed from that buffer reads x, y of the first vertex as its coordinates. The only way around it now is to split the data into separate buffers on the caller side.

I want two things. First, a lower-level form of setAttribute that takes a stride and an offset, so a caller with an odd layout can still describe it. Second, a convenience that takes one buffer and the list of slots each vertex holds in order, and works out stride and offsets by itself. The second is what makes this worth doing in this class: ATTRIBUTE_SIZES already knows that positions and normals are three floats and texture pairs are two, so the caller should not have to repeat those numbers. Summing the sizes of the listed slots gives the stride, and a running total gives each slot's offset.

Units matter. glVertexAttribPointer takes stride and offset in bytes, while everything else in this class speaks in floats: the sizes table and the comments about "8 floats feeds 4 vertices". I will take stride and offset from callers in floats and multiply by a private BYTES_PER_FLOAT of 4 right at the GL call. That keeps the public numbers in the same unit as ATTRIBUTE_SIZES and keeps the byte conversion in one spot.

The existing three-argument setAttribute stays and delegates to the new overload with stride 0 and offset 0. That hands GL exactly the same arguments as today: the same bind, the same enable, the same pointer with size ATTRIBUTE_SIZES[slot], GL_FLOAT, false, 0, 0. So setAttribute(gl, 0, vboPositions) and Mesh's per-frame calls behave as they do now. The comment about the bind having to come first moves with the GL calls into the overload, and the comment about tight packing stays with the three-argument form, where it still describes what happens.

An alternative would be to give the three-argument method implicit layout knowledge, for example by guessing interleaving from the buffer size, but the program cannot see buffer contents, and guessing would change today's results. Another alternative is a fixed layout constant, such as "position, normal, texcoord" always interleaved. That would not fit FluidPlane's position plus two texture sets, or a mesh without normals. Letting the caller list the slots in the order they sit in memory covers all of these without the program assuming a layout.

Edge cases. The unused slot 2 has size 0. In an interleaved list it would add nothing to the stride, and glVertexAttribPointer would reject a size of 0 without telling anyone, so the interleaved method throws IllegalArgumentException naming the slot. A slot listed twice would count toward the stride twice while its second pointer overwrote the first, leaving a stride that matches no real layout, so duplicates are rejected too, using a small seen array sized by ATTRIBUTE_SLOTS. A slot beyond ATTRIBUTE_SLOTS fails on the array index, just as it does today in the existing method. Both checks run before any GL call, so a bad list leaves GL state untouched. An empty slot list computes a stride of 0 and makes no GL calls at all.

The explicit overload rejects a negative stride or offset with IllegalArgumentException. GL would otherwise raise GL_INVALID_VALUE, which nothing here checks, and the attribute would silently keep a stale pointer while being enabled. I deliberately do not add the unused-slot check to the shared overload. Today setAttribute(gl, 2, vbo) enables array 2 and lets GL reject the pointer. Throwing there would change behaviour for the old entry point, which the task does not ask for. The old form only ever passes zeros, so the negative check cannot fire for it.

A worked example. A buffer laid out x, y, z, u, v per vertex, fed with setInterleavedAttributes(gl, vbo, 0, 3). The stride sums to 3 + 2 = 5 floats, which is 20 bytes. Slot 0 gets size 3 at offset 0 bytes, and slot 3 gets size 2 at offset 3 floats, which is 12 bytes. A second example with position, normal and texture: slots 0, 1, 3 give a stride of 8 floats (32 bytes) and offsets of 0, 12 and 24 bytes. With a single slot, say setInterleavedAttributes(gl, vbo, 3), the stride is 2 floats, or 8 bytes. GL reads that exactly like the tightly packed stride 0 the old method passes, so the two paths agree.

Interaction with the rest of the engine should be unchanged. RenderManager.bind probably still disables every slot in its loop over ATTRIBUTE_SLOTS before drawing and then lets the draw code enable the ones it feeds. The interleaved method enables each listed slot through the same overload, so that pattern keeps holding. Each call to the overload rebinds the same buffer. That is redundant for the second and later slots, but harmless, and it keeps the "bind before pointer" rule inside one method instead of splitting it.

Comments need small updates. The class header should say that a buffer may feed one attribute or several interleaved. The ATTRIBUTE_SIZES doc should say that an interleaved vertex is these sizes summed over the listed slots. The setAttribute doc stays true as written.

A test should pin down the arguments reaching glVertexAttribPointer through a recording GL20. For slots 0 and 3 it should see (0, 3, GL_FLOAT, false, 20, 0) and (3, 2, GL_FLOAT, false, 20, 12), each preceded by a bind of the same vbo and an enable of the slot. The three-argument form should still produce stride 0 and offset 0. Slot 2 in an interleaved list, a duplicated slot and a negative offset should each throw IllegalArgumentException, and in the two list cases no GL call should be made at all.

@@ -3,7 +3,8 @@
  * locations are looked up once after it, so callers pass small slot numbers instead of names.
  * RenderManager.bind calls use, and the setUniform, setSample and setAttribute calls that follow
  * write into this program. GL writes uniforms into whichever program is in use, so use must come
- * first. A compile or link failure throws with GL's log.
+ * first. A compile or link failure throws with GL's log. A vertex buffer may feed one attribute
+ * tightly packed, or several attributes interleaved vertex by vertex.
  */
 package valrarix._engine20;
 
@@ -40,10 +41,13 @@
     private static final String[] ATTRIBUTE_NAMES = { "a_position", "a_normal", null, "a_texcoord", "a_texoffset" };
     /**
      * Floats per vertex for each attribute slot: three for positions and normals, two for each
-     * texture pair; the unused slot is never bound.
+     * texture pair; the unused slot is never bound. An interleaved vertex is these sizes summed
+     * over the slots it holds, in the order given.
      */
     private static final int[] ATTRIBUTE_SIZES = { 3, 3, 0, 2, 2 };
     static final int ATTRIBUTE_SLOTS = ATTRIBUTE_NAMES.length;
+    // GL takes strides and offsets in bytes; callers give them in floats, like ATTRIBUTE_SIZES.
+    private static final int BYTES_PER_FLOAT = 4;
 
     private final int id;
     private final int[] locations = new int[UNIFORM_NAMES.length];
@@ -145,11 +149,57 @@
      */
     public void setAttribute(GL20 gl, int slot, int vbo)
     {
+        // Stride 0 means tightly packed floats, and offset 0 means the buffer's start. For a
+        // texture slot two floats make one vertex, so a buffer of 8 floats feeds 4 vertices.
+        setAttribute(gl, slot, vbo, 0, 0);
+    }
+
+    /**
+     * Feeds the attribute from a buffer it may share with other attributes. strideFloats is the
+     * number of floats from one vertex to the next, or 0 when the attribute is tightly packed;
+     * offsetFloats is where the attribute starts within the first vertex.
+     */
+    public void setAttribute(GL20 gl, int slot, int vbo, int strideFloats, int offsetFloats)
+    {
+        if (strideFloats < 0 || offsetFloats < 0)
+        {
+            throw new IllegalArgumentException("Negative stride or offset for attribute slot " + slot);
+        }
         gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
         gl.glEnableVertexAttribArray(slot);
-        // Stride 0 means tightly packed floats, and offset 0 means the buffer's start. The pointer
-        // records the buffer bound at that moment, which is why the bind comes first. For a
-        // texture slot two floats make one vertex, so a buffer of 8 floats feeds 4 vertices.
-        gl.glVertexAttribPointer(slot, ATTRIBUTE_SIZES[slot], GLES20.GL_FLOAT, false, 0, 0);
+        // The pointer records the buffer bound at that moment, which is why the bind comes first.
+        gl.glVertexAttribPointer(slot, ATTRIBUTE_SIZES[slot], GLES20.GL_FLOAT, false,
+                strideFloats * BYTES_PER_FLOAT, offsetFloats * BYTES_PER_FLOAT);
+    }
+
+    /**
+     * Feeds several attributes from one buffer whose vertices hold the given slots back to back,
+     * in the order given. A buffer laid out x, y, z, u, v per vertex is fed with slots 0 then 3.
+     * The unused slot and repeated slots are rejected before anything is bound.
+     */
+    public void setInterleavedAttributes(GL20 gl, int vbo, int... slots)
+    {
+        boolean[] seen = new boolean[ATTRIBUTE_SLOTS];
+        int stride = 0;
+        for (int slot : slots)
+        {
+            if (ATTRIBUTE_SIZES[slot] == 0)
+            {
+                throw new IllegalArgumentException("Attribute slot " + slot + " is unused and cannot be interleaved");
+            }
+            if (seen[slot])
+            {
+                throw new IllegalArgumentException("Attribute slot " + slot + " is listed twice");
+            }
+            seen[slot] = true;
+            stride += ATTRIBUTE_SIZES[slot];
+        }
+
+        int offset = 0;
+        for (int slot : slots)
+        {
+            setAttribute(gl, slot, vbo, stride, offset);
+            offset += ATTRIBUTE_SIZES[slot];
+        }
     }
 }
